DataPoolHelper keeps what belongs to one owner form in two separate static maps, one for the data pool and one for the observers. Each map has its own get-or-create code, and dropping an owner means remembering to clean both. There is also a null check on a map that is never null. Please simplify this so that everything belonging to an owner is held together and created in one way. Callers must notice nothing: same methods, same return values, same notification order, and an owner that only has observers must still unregister to null.

The class tracks two things per owner form name: a DataPool and a list of IFormDataObserver. Today they live in two static maps, pools and observerMap, which share the same key but know nothing of each other. Nothing in the data structure says that the two entries describe the same form. That is only implied by unRegister, which removes from pools and then calls unRegistDataObserver to remove from observerMap.

The split costs repetition. registDataObserver looks up a list, creates it if missing and puts it back; register does the same dance with a pool. On top of that, registDataObserver first checks whether observerMap itself is null and builds a new map if so. The field is initialised where it is declared, it is private, and nothing assigns null to it, so that branch can never run. It makes a reader wonder when the map could vanish, and the answer is never.

I want one map from owner name to a small private holder that carries the pool and the observers. One private method, obtainOwner, does the get-or-create for the holder, and both register and registDataObserver go through it. unRegister then becomes a single remove, so it is no longer possible to drop half of an owner by forgetting the second map. The map field can also be final, which settles the null question for good.

A smaller alternative would be to keep both maps and only replace the two lookups with computeIfAbsent. That shortens the code, but it leaves the parallel structure in place, which is the actual awkwardness. It also leans on a Map method that older Android runtimes lack unless the build desugars it, and I cannot tell from this class what the minimum level is. A plain get, a null check and a put work everywhere and match the style already used here.

The tempting shortcut is to create the DataPool together with the holder, which would make register a one-liner. I am not doing that, because it changes what unRegister returns. Take an owner "order" for which only an observer has been registered. Under the present lines pools.remove("order") gives null, the observer list is dropped, and the caller gets null. With an eager pool the caller would get an empty DataPool instead. So the pool field stays null until register is called, and unRegister returns owner.pool, which is null for "order", just as today. If the name is wholly unknown, the removed holder is null and the result is null as well.

The second trap is how unRegistDataObserver empties the observers while the pool stays. Now it removes the list from observerMap, which leaves the list object itself untouched. That matters when an observer triggers it from inside onDataChanged. Suppose A and B are registered under "order" and notifyChange("order", "price") is running, and A calls unRegistDataObserver("order"). Today the loop still walks the old list, so B receives "price" too. If I called clear() on the list, the loop would be iterating over a list modified underneath it and could throw a ConcurrentModificationException before reaching B.

For that reason the holder's observers field is not final, and unRegistDataObserver assigns a fresh ArrayList to it. With the same example, the loop's iterator belongs to the old list, B is still told about "price", and the next notifyChange finds an empty list and calls nobody. A short comment there records why it is not a clear(), since the next person would otherwise tidy it into one. unRegister needs no such care, because it discards the whole holder and never touches its list.

One internal difference is that unRegistDataObserver on an owner without a pool now leaves an empty holder in the map, where today the key would disappear from observerMap. No method can tell the two apart: notifyChange loops over nothing, register creates a pool on demand, and unRegister returns null and removes the holder. Removing it early would need an extra condition for a very small object, so I leave it.

The rest follows directly. notifyChange walks owner.observers in insertion order, so observers are still called in the order they registered. Adding an observer twice still means it is notified twice, and the comment saying so stays next to the add. register still hands back the same pool for the same name until unRegister, which FormCalculator relies on when it takes its pool by key while FormLayoutController puts providers under that key. The signatures stay as they are, so the editor views need no change.

The header comment says that the maps are static and that callers share them. With a single map that sentence becomes false, so it has to be put in the singular. The descriptions of the individual methods still hold, including the one on unRegister about the observers being dropped as well.

For tests I would pin the places where a careless version goes wrong. Registering only an observer and then calling unRegister should return null. Calling register, then unRegistDataObserver, then register again should give the same pool instance. An observer that calls unRegistDataObserver during a notification should not stop the one after it from being called, and a later notifyChange should reach neither. Finally, after unRegister a new register should return a different pool, and the old observers should stay silent.

@@ -2,8 +2,8 @@
  * Static registry that keeps one DataPool and one observer list per owner form name. register
  * creates a pool on first use, so putData, removeData and FormCalculator always get a pool.
  * notifyChange passes an item name to every observer registered under the owner. unRegister drops
- * both the pool and the observers. Because the maps are static, all callers in the process share
- * them.
+ * both the pool and the observers. Because the map is static, all callers in the process share
+ * it.
  */
 package com.taltevo.android.modual.form.datahelper;
 
@@ -19,8 +19,7 @@
  * 控制DataPool的注册，使用
  */
 public class DataPoolHelper {
-    private static Map<String, DataPool> pools = new HashMap<>();
-    private static Map<String, List<IFormDataObserver>> observerMap = new HashMap<>();
+    private static final Map<String, Owner> owners = new HashMap<>();
 
     private DataPoolHelper() {
 
@@ -30,9 +29,9 @@
      * Observers are called in the order they registered. An owner with no observers is skipped.
      */
     public static void notifyChange(String ownerFormName, String formName) {
-        List<IFormDataObserver> list = observerMap.get(ownerFormName);
-        if (list != null) {
-            for (IFormDataObserver observer : list) {
+        Owner owner = owners.get(ownerFormName);
+        if (owner != null) {
+            for (IFormDataObserver observer : owner.observers) {
                 observer.onDataChanged(formName);
             }
         }
@@ -49,17 +48,8 @@
      */
 
     public static void registDataObserver(String ownerFormName, IFormDataObserver observer) {
-        if (observerMap == null) {
-            observerMap = new HashMap<>();
-        }
-
-        List<IFormDataObserver> list = observerMap.get(ownerFormName);
-        if (list == null) {
-            list = new ArrayList<>();
-            observerMap.put(ownerFormName, list);
-        }
         // Duplicates are not filtered, so an observer registered twice is notified twice.
-        list.add(observer);
+        obtainOwner(ownerFormName).observers.add(observer);
     }
 
     /**
@@ -67,12 +57,11 @@
      * is what the calculators read.
      */
     public static DataPool register(String ownerFormName) {
-        DataPool dataPool = pools.get(ownerFormName);
-        if (dataPool == null) {
-            dataPool = new DataPool();
-            pools.put(ownerFormName, dataPool);
+        Owner owner = obtainOwner(ownerFormName);
+        if (owner.pool == null) {
+            owner.pool = new DataPool();
         }
-        return dataPool;
+        return owner.pool;
     }
 
     /**
@@ -84,15 +73,36 @@
     }
 
     public static void unRegistDataObserver(String ownerFormName) {
-        observerMap.remove(ownerFormName);
+        Owner owner = owners.get(ownerFormName);
+        if (owner != null) {
+            // A fresh list, not clear(): a notifyChange in progress may still be walking the old one.
+            owner.observers = new ArrayList<>();
+        }
     }
 
     /**
      * Returns the removed pool, or null. The owner's observers are dropped as well.
      */
     public static DataPool unRegister(String ownerFormName) {
-        DataPool dataPool = pools.remove(ownerFormName);
-        DataPoolHelper.unRegistDataObserver(ownerFormName);
-        return dataPool;
+        Owner owner = owners.remove(ownerFormName);
+        return owner == null ? null : owner.pool;
+    }
+
+    private static Owner obtainOwner(String ownerFormName) {
+        Owner owner = owners.get(ownerFormName);
+        if (owner == null) {
+            owner = new Owner();
+            owners.put(ownerFormName, owner);
+        }
+        return owner;
+    }
+
+    /**
+     * Everything kept for one owner form. The pool stays null until register asks for it, so an
+     * owner that only has observers still unregisters to null.
+     */
+    private static class Owner {
+        DataPool pool;
+        List<IFormDataObserver> observers = new ArrayList<>();
     }
 }
